PhysicsSprite repeats itself in the code that builds bodies and checks pass-through ids. The box and polygon setters each do their own lower-left-corner to centre conversion. The density, elasticity and friction of a fixture are set in two different ways, once at creation and once in setPhysics. The pass-through check builds two throwaway arrays and runs a nested loop on every contact it filters, just to compare six ints. I want this consolidated so that each rule is written in one place. Sprite placement, fixture properties and pass-through results must stay exactly as they are today.

The class gives every sprite a Box2D body through three public setters: box, circle and polygon. All three end in makeBody, and makeBody does the real work. It creates the body definition, then a FixtureDef carrying density, restitution and friction, creates the fixture, disposes the shape and stores the sprite as user data.

Next to it, setPhysics changes the same three properties later. It walks mBody.getFixtureList(), calls setDensity, setRestitution and setFriction on each fixture, and then calls resetMassData. So the mapping from the engine's word "elasticity" to Box2D's restitution is written twice, in two different styles. If someone later adds a fourth property, or changes how elasticity maps, they have to remember both places.

The box and polygon setters share a second duplication. Both take the lower-left corner (x, y) and pass x + mWidth / 2, y + mHeight / 2 to makeBody, as two identical calls. The circle setter takes a centre instead, so it passes x and y straight through. The corner-to-centre rule is therefore copied into each setter that takes a corner, rather than living next to makeBody, where the centre-based positioning is defined.

The third duplication is passesThrough. It builds an int array of this sprite's three ids and another of the other sprite's three. It then runs a nested loop that returns true when some non-zero id of this sprite equals some id of the other. Physics probably calls it from its contact filter for every candidate pair, so it runs constantly during a step. Each call allocates two small arrays only to compare six numbers. The arrays also hide a simple symmetric rule: two sprites pass through each other when any non-zero id of one is among the ids of the other.

For the pass-through check, I want the question "is this id one of mine, and non-zero" answered by the sprite that owns the ids. A small package-private method, hasPassThrough(int id), does that. It returns id != 0 && (id == mPassThrough || id == mPassThrough2 || id == mPassThrough3). passesThrough then becomes three calls on other, one per id of this sprite, joined with ||.

This is the same predicate as before. The old loop's condition was a != 0 && a == b, with a drawn from this sprite and b from the other. The new form checks each a of this sprite against all three b of the other, with the same non-zero guard on a. Since a == b and a != 0 already force b to be non-zero, no zero match slips in.

Two examples show the check is unchanged. Take this sprite with ids (3, 0, 0) and the other with (0, 0, 3). The old loop reaches a = 3, b = 3 and returns true. The new code asks other.hasPassThrough(3), which matches mPassThrough3 and returns true. Now take two sprites whose ids are all zero. The old loop never passes its a != 0 guard and returns false. The new code calls hasPassThrough(0) three times, each fails on id != 0, and the result is false. The fields, the three setters and the name passesThrough all stay, so Physics compiles and behaves as before.

For fixture properties, makeBody can create the fixture from the shape and density with mBody.createFixture(shape, density), then hand density, elasticity and friction to setPhysics. setPhysics then becomes the one place that knows elasticity means restitution. The FixtureDef goes away along with its import, since nothing else in the class uses it. I considered the opposite direction, where setPhysics builds a FixtureDef. That does not work, because Box2D cannot apply a def to an existing fixture. Routing creation through the existing setter is the only direction that removes the copy.

I checked that the resulting fixture is the same. Box2D's shape-and-density overload fills a default def: friction 0.2, restitution 0, no sensor and the default filter. It then resets mass data when the density is positive. setPhysics immediately overwrites friction and restitution with the caller's values, writes the same density again, and calls resetMassData. The body and fixture therefore end up with the same density, friction, restitution, sensor flag, filter and mass as a fixture made from the old FixtureDef. The old def also left the sensor flag and filter at their defaults.

No contacts exist yet at that point, so changing friction and restitution after creation cannot leave a stale mixed value on a contact. For static and kinematic bodies, resetMassData leaves the mass at zero, exactly as before. The shape is still disposed after the fixture exists, and user data is still set last.

For placement, I add a package-private helper, makeBodyAtCorner, with the same parameters as makeBody. It passes x + mWidth / 2, y + mHeight / 2 on to makeBody. setBoxPhysics and setPolygonPhysics then pass their corner unchanged, so the rule about corners lives in one method beside the centre-based makeBody. I leave setCirclePhysics alone, because its documented contract is a centre.

I also leave setRoundPhysics as it is. It converts its corner to a centre and calls setCirclePhysics. Routing it through the new helper would mean rebuilding the CircleShape there, which would only swap one duplicate for another. The public signatures of all setters stay identical, so subclasses and level code keep working.

As an example for placement, take a sprite 2 wide and 1 high given box physics at (0, 0). Today makeBody receives (1, 0.5). After the change, makeBodyAtCorner receives (0, 0) and passes (0 + 2 / 2, 0 + 1 / 2) = (1, 0.5) on to makeBody. A polygon sprite of the same size at (4, 2) gets its body at (5, 2.5) either way, and its vertices stay relative to that centre, as its documentation says.

A test should pin down three things. First, passesThrough over a small table of id triples, including the all-zero case, a shared non-zero id in different slots, and zero on one side with a non-zero id on the other, expecting false for the last. Second, the body position produced by the box and polygon setters for a given corner and size. Third, that a freshly made fixture reports the requested density, restitution and friction, and that the body's mass matches what the old FixtureDef path gave.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 
@@ -67,12 +66,14 @@
 	 * True when this and other share a non-zero pass-through id
 	 */
 	boolean passesThrough(PhysicsSprite other) {
-		int[] mine = { mPassThrough, mPassThrough2, mPassThrough3 };
-		int[] theirs = { other.mPassThrough, other.mPassThrough2, other.mPassThrough3 };
-		for (int a : mine)
-			for (int b : theirs)
-				if (a != 0 && a == b) return true;
-		return false;
+		return other.hasPassThrough(mPassThrough) || other.hasPassThrough(mPassThrough2) || other.hasPassThrough(mPassThrough3);
+	}
+
+	/**
+	 * True when id is non-zero and one of this sprite's pass-through ids
+	 */
+	boolean hasPassThrough(int id) {
+		return id != 0 && (id == mPassThrough || id == mPassThrough2 || id == mPassThrough3);
 	}
 
 	public void setInfoText(String text) {
@@ -112,7 +113,7 @@
 	public void setBoxPhysics(float density, float elasticity, float friction, BodyDef.BodyType type, boolean isBullet, float x, float y) {
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(mWidth / 2, mHeight / 2);
-		makeBody(shape, density, elasticity, friction, type, isBullet, x + mWidth / 2, y + mHeight / 2);
+		makeBodyAtCorner(shape, density, elasticity, friction, type, isBullet, x, y);
 	}
 
 	/**
@@ -133,7 +134,7 @@
 	public void setPolygonPhysics(float density, float elasticity, float friction, BodyDef.BodyType type, boolean isBullet, float x, float y, float... vertices) {
 		PolygonShape shape = new PolygonShape();
 		shape.set(vertices);
-		makeBody(shape, density, elasticity, friction, type, isBullet, x + mWidth / 2, y + mHeight / 2);
+		makeBodyAtCorner(shape, density, elasticity, friction, type, isBullet, x, y);
 	}
 
 	/**
@@ -142,6 +143,14 @@
 	void setRoundPhysics(float x, float y) {
 		setCirclePhysics(0, 0, 0, BodyDef.BodyType.StaticBody, false, x + mWidth / 2, y + mHeight / 2, Math.max(mWidth, mHeight) / 2);
 		Level.sCurrent.addSprite(this, 0);
+	}
+
+	/**
+	 * Make the body with its centre half the sprite's size up and right of the lower left
+	 * corner (x, y)
+	 */
+	void makeBodyAtCorner(Shape shape, float density, float elasticity, float friction, BodyDef.BodyType type, boolean isBullet, float x, float y) {
+		makeBody(shape, density, elasticity, friction, type, isBullet, x + mWidth / 2, y + mHeight / 2);
 	}
 
 	void makeBody(Shape shape, float density, float elasticity, float friction, BodyDef.BodyType type, boolean isBullet, float x, float y) {
@@ -150,12 +159,8 @@
 		bd.position.set(x, y);
 		bd.bullet = isBullet;
 		mBody = Level.sCurrent.mWorld.createBody(bd);
-		FixtureDef fd = new FixtureDef();
-		fd.shape = shape;
-		fd.density = density;
-		fd.restitution = elasticity;
-		fd.friction = friction;
-		mBody.createFixture(fd);
+		mBody.createFixture(shape, density);
+		setPhysics(density, elasticity, friction);
 		shape.dispose();
 		mBody.setUserData(this);
 	}
